The collected routes screen leaves no trace of what it does. When the list stays empty or stale, nobody can tell from the device log whether the request failed, the coordinates were absent, the server sent no list, or the user simply has no collected routes. Overlapping refreshes and slow answers are equally invisible, and so is which route was tapped. Make every refresh and its outcome, and every tap on a route, traceable in the log. Never write the user's coordinates themselves. What the screen shows and requests must stay the same.

The screen asks for the collection list on every resume and hands the answer to an observer that implements only `_onNext`. That method replaces the adapter's data and toggles the empty text. None of this writes anything to the log, so the only evidence of a refresh is what ends up on the display, and several quite different situations look alike there.

The clearest case is the empty text. Its visibility hangs on `CollectionsUtils.isEmpty(result.list)`, which the screen relies on for a list without routes and, going by the name and usual habit, probably for a null one too. For a user with no collected routes that is correct. For a response that lacks the list altogether it hides a server or parsing problem behind a normal looking screen. A failed request is different again: `_onNext` is not reached, so the old contents stay, or on a first visit nothing is filled in.

The inputs deserve the same attention. The coordinates come from the launch intent, are null when the extras are absent, and go to `collectionList` unchanged. A caller that forgets one of them therefore produces a request that is odd from the start, yet nothing records it. I want that noted where the request is made, because that is the moment the values are actually used.

The values themselves must not be logged. They are the user's position, and device logs get copied into places where a position does not belong. Whether each one is present or missing is all the diagnosis needs, so `logRequest` prints just that, at debug level when both are there and as a warning otherwise. I use `TextUtils.isEmpty`, so an empty string counts as missing as well. This affects only the log line; the request still goes out with whatever the fields hold.

Because a request starts on each resume, two can be in flight together when someone leaves and returns quickly. Log lines without an identity would then be impossible to pair. A counter, `mRequestSeq`, gives each request a number, and that number is captured in a final local so the callbacks report their own request and not the latest. The start time is captured the same way, from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The number also exposes an ordering problem that the present code allows: an older answer arriving after a newer request has been sent still replaces the list. I only report this, with a warning naming the newer request. Dropping such answers would alter what the user sees, and that is a separate decision which is easier to make once the log shows whether it happens. The counter belongs to the activity instance, so a recreated screen starts again at 1, and the field's comment says so.

For failures I considered overriding an error method on the `BaseObserver`. That class probably has its own error handling, perhaps a message to the user, and an override here could silence it or depend on a signature I would have to check. `doOnError` on the stream avoids the question: it observes the throwable and passes it on, so the observer receives exactly what it receives now. Placed after `compose(RxHelper.handleResult())`, it also sees whatever errors that transformer raises, probably including refusals by the server that arrive in a successful HTTP response.

One platform detail shapes the failure message. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is the ordinary result of being offline. Passing only the throwable would leave the commonest failure without a name. I therefore put the simple class name of the error into the text and still pass the throwable for every other case. It remains to be checked that the errors of the network layer do not carry the request's query in their messages; the usual ones carry a status or a host.

Take a second visit where the latitude extra is missing and the response has a null list, arriving 240 ms later. Today the list is replaced, the empty text is probably shown, and the log holds nothing. With the new lines it holds `collection request #2: lng present, lat missing` and then `collection result #2 after 240ms: no list in the response`, both as warnings. If both coordinates are present and three routes come back in the same time, the second line reads `collection result #2 after 240ms: 3 routes`, at debug level, and the screen behaves as it does today.

For taps, one debug line with the position, `routeId`, `upDown` and `stationId` is written before the router call is built. These are the same ids that go to the detail page as extras, so a wrong detail page can be traced either to the item in the list or to what happens afterwards. I do not attach a navigation callback to learn whether the route resolved, since the router treats a lost route differently once a callback is supplied. The ids identify public lines and stops, which I consider acceptable at debug level, unlike exact coordinates.

Other code opens this screen through its router path, and a test compares its class; neither is affected, as the class name and the extras stay the same. A useful test captures the log and checks four things: a missing coordinate gives a warning without either value in it, a null list and an empty list give different messages, an error is logged and still reaches the observer, and an answer to request 1 that arrives after request 2 has started produces the late arrival warning. It should also confirm that the late answer still fills the list, so that the logging stays purely an observer.

@@ -5,6 +5,9 @@
  */
 package com.garvoza.bus.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,8 @@
  */
 public class BusCollectActivity extends BaseActivity {
 
+    private static final String TAG = "BusCollectActivity";
+
     /**
      * Sent unchanged to collectionList; null if the intent lacks the extra.
      */
@@ -39,6 +44,11 @@
 
     private BusRouterAdapter mAdapter;
     private TextView mTvEmpty;
+    /**
+     * Number of the latest collection request, used to pair log lines. Starts again at 1 when the
+     * activity is recreated.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -75,6 +85,8 @@
         // path.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BusRouteInfo itemInfo = mAdapter.getData().get(position);
+            Log.d(TAG, "open route at position " + position + ": routeId=" + itemInfo.routeId
+                    + ", upDown=" + itemInfo.upDown + ", stationId=" + itemInfo.stationId);
             ARouter.getInstance().build("/bus/BusLineDetailActivity")
                     .withInt("routeId", itemInfo.routeId)
                     .withInt("upDown", itemInfo.upDown)
@@ -88,9 +100,14 @@
         // Runs on every resume, including the first, so the request repeats each time the screen
         // comes back.
         super.onResume();
+        final int requestSeq = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestSeq);
         // 详情页可能取消了收藏，回来后刷新
         HttpServiceHelper.getInstance().createApiService().collectionList(mLongitude, mLatitude)
                 .compose(RxHelper.handleResult())
+                // Only observes the error; it still reaches the BaseObserver.
+                .doOnError(error -> logFailure(requestSeq, startedAt, error))
                 .subscribe(new BaseObserver<BusRouteCollectBean>() {
                     @Override
                     protected void _onNext(BusRouteCollectBean result) {
@@ -100,7 +117,51 @@
                         // The empty text shows when CollectionsUtils.isEmpty is true for the list,
                         // and hides otherwise.
                         mTvEmpty.setVisibility(CollectionsUtils.isEmpty(result.list) ? android.view.View.VISIBLE : android.view.View.GONE);
+                        logResult(requestSeq, startedAt, result);
                     }
                 });
     }
+
+    /**
+     * Logs the start of a request. The coordinates are the user's location, so they are reported
+     * only as present or missing, never by value.
+     */
+    private void logRequest(int requestSeq) {
+        boolean hasLongitude = !TextUtils.isEmpty(mLongitude);
+        boolean hasLatitude = !TextUtils.isEmpty(mLatitude);
+        String message = "collection request #" + requestSeq
+                + ": lng " + (hasLongitude ? "present" : "missing")
+                + ", lat " + (hasLatitude ? "present" : "missing");
+        if (hasLongitude && hasLatitude) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a successful answer, telling a missing list apart from an empty one, and warns when a
+     * newer request was already sent.
+     */
+    private void logResult(int requestSeq, long startedAt, BusRouteCollectBean result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String prefix = "collection result #" + requestSeq + " after " + elapsed + "ms: ";
+        if (result.list == null) {
+            Log.w(TAG, prefix + "no list in the response");
+        } else {
+            Log.d(TAG, prefix + result.list.size() + " routes");
+        }
+        if (requestSeq != mRequestSeq) {
+            Log.w(TAG, prefix + "arrived after request #" + mRequestSeq + " was sent");
+        }
+    }
+
+    /**
+     * The error's class is part of the text because Log prints no trace for UnknownHostException.
+     */
+    private void logFailure(int requestSeq, long startedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "collection request #" + requestSeq + " failed after " + elapsed + "ms: "
+                + error.getClass().getSimpleName(), error);
+    }
 }
